The online-switch web service passes its result around through static fields. The listener is kept in a static slot, and the parse step writes the error into another one from the network callback. When a second switch starts before the first reply arrives, the first listener is never called and the second one is called twice. The error can also be written from one thread and read on another.

Each request should carry its own listener through the whole round trip, and parsing should simply produce the error. One reply should mean one callback to the listener that asked. The error it reads should be the one for that reply.

Today `call` does two things before sending. It clears `_errorMessage` and stores the listener in the static `_rspEvent`. `sendReq` takes no arguments, and the reply handler calls `buildRspData(text)`. That method does three jobs: it parses the text, writes `_errorMessage` as a side effect, and then calls `triggerEvents()`. `triggerEvents` posts a runnable to the main looper that calls `_rspEvent.onResponse()`. So the request itself never holds the listener; it is looked up in the static field when the reply is handled.

That lookup is the weak point. Suppose the home screen starts switch A, then switch B before A's reply arrives. `_rspEvent` now holds B's listener. When A's reply comes in, its runnable reads `_rspEvent` and calls B's listener. When B's reply comes in, B's listener runs again. A's listener never runs.

The error has a similar problem. B's `call` also nulls `_errorMessage`, and A's `buildRspData` only writes it when there is something to write. So what B's listener reads through `getErrorMessage` depends on the order in which the two replies land.

There is also a threading issue. `_errorMessage` is written on whatever thread `HttpReq` delivers `onRsp` on, and read on the main thread inside the listener. It happens to work because `Handler.post` orders the write before the runnable. Still, the value and its consumer are tied together only by the static field.

The simplest shape is to pass things along instead of parking them. `call` will keep clearing `_errorMessage` and will hand the listener to `sendReq(rspEvent)`. The anonymous `HttpRsp` captures that listener, which is already final through the parameter. When the reply arrives it calls `triggerEvents(rspEvent, buildRspData(text))`.

`buildRspData` becomes a function that returns the error. It returns the `optString("message", null)` result directly, or `Vars.serverNoResponse` from the catch block. `triggerEvents` takes both values, and inside the runnable, on the main thread, it sets `_errorMessage` and then calls the captured listener. The static `_rspEvent` field is no longer needed, and it is private, so nothing outside depends on it.

I considered two other shapes. One keeps `_rspEvent` but snapshots it into a local in `sendReq`; that gives two sources of truth for no gain. The other changes `ResponseEventListener` to pass the error as an argument. That would be cleaner still, but it changes an interface other code implements. The home screen fragment calls `SwitchToOnlineState.call` with a listener and then reads `SwitchToOnlineState.getErrorMessage()` inside it. So `getErrorMessage` and the no-argument `onResponse` have to stay as they are, and publishing the error just before the callback keeps that working.

Collapsing the `if (err != null) _errorMessage = err;` branch into a plain return does not change a single request. The error was null from `call` anyway, so "leave it null" and "return null" end in the same value. The only difference is that the null is now written again on the main thread right before the listener. An empty `"message"` still counts as an error, because `optString` returns the empty string rather than the fallback when the key exists.

I keep the `L.t` calls inside the `try`, as they are now, so anything they throw still turns into `Vars.serverNoResponse`. The guarantee of exactly one callback per reply moves out of `buildRspData` and into `onRsp`, so its comment moves there too.

Two examples. First, a reply of `{"message":"Truck not found"}` for a single call. Today `_errorMessage` becomes "Truck not found" on the network thread and the stored listener runs. After the refactor, `buildRspData` returns "Truck not found", the runnable stores it, and the same listener runs and reads it. Second, a reply that is not JSON, such as an HTML error page. Both versions end with `Vars.serverNoResponse` and one callback.

Overlapping calls behave differently. Take A then B, with A answered by `{"message":"x"}` and B by `{"data":{}}`. Today B's listener runs twice and A's never runs; B's first callback sees "x" and its second sees "x" as well, because nothing clears it after B's `call`. After the refactor, A's listener runs once and reads "x", and B's runs once and reads null.

One visible timing change is small. Between the reply arriving and the runnable running, `getErrorMessage` now still returns null, where before it already held the error. Callers only read it inside the listener, so they see the same value there.

The header comment and the field's javadoc describe the old flow ("stores the listener", "takes any message"), so both need rewording. The comment on the parse step about setting or leaving the error also has to say "gives" instead.

A test should pin down three things. First, a single call with a `message` reply delivers that text through `getErrorMessage` inside the listener, and a reply without `message` delivers null. Second, a reply that is not JSON delivers `Vars.serverNoResponse`. Third, two calls with distinct listeners whose replies arrive in either order each invoke their own listener exactly once, and each listener sees its own error.

A listener passed as null still fails inside the runnable exactly as it does now; that is outside this refactor.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to mark the truck as online by posting its current position to /position. call
- * clears the previous error and stores the listener, then sendReq sends the latitude and longitude
- * held in Vars along with empty address and locality fields. buildRspData takes any "message" in
- * the reply as the error, or uses Vars.serverNoResponse when the reply is not valid JSON, and
- * triggerEvents runs the listener on the main thread. Callers treat a null error as success, and
- * the value is only meaningful inside the listener, because the next call clears it.
+ * clears the previous error and passes the listener on to sendReq, which sends the latitude and
+ * longitude held in Vars along with empty address and locality fields. buildRspData returns any
+ * "message" in the reply as the error, or Vars.serverNoResponse when the reply is not valid JSON,
+ * and triggerEvents records that error and runs the listener of that request on the main thread.
+ * Callers treat a null error as success, and the value is only meaningful inside the listener,
+ * because the next call clears it.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -22,9 +23,9 @@
 import org.json.JSONObject;
 
 public final class SwitchToOnlineState {
-    private static ResponseEventListener _rspEvent;
     /**
-     * Null means the switch succeeded; cleared on each call.
+     * Null means the switch succeeded; cleared on each call and set on the main thread just
+     * before the listener of the answered request runs.
      */
     private static String _errorMessage = null;
 
@@ -32,9 +33,8 @@
 
     public static void call(ResponseEventListener rspEvent) {
         _errorMessage = null;
-        _rspEvent = rspEvent;
 
-        sendReq();
+        sendReq(rspEvent);
     }
 
     public static String getErrorMessage() {
@@ -43,7 +43,7 @@
 
     //--------------------------------
 
-    private static void sendReq() {
+    private static void sendReq(final ResponseEventListener rspEvent) {
         try {
             // Make URL
             String url = Vars.webServicesUrl + "/position";
@@ -62,7 +62,9 @@
             HttpReq.post(cancelObj, url, p, 0, new HttpRsp() {
                 @Override
                 public void onRsp(String text) {
-                    buildRspData(text);
+                    // Every reply, parseable or not, ends in exactly one callback to the
+                    // listener passed to this request.
+                    triggerEvents(rspEvent, buildRspData(text));
                 }
             });
         } catch (Exception ex) {
@@ -72,36 +74,35 @@
 
     //--------------------------------
 
-    private static void buildRspData(String jsonTxt) {
+    /**
+     * Returns the error carried by the reply, or null when the switch succeeded.
+     */
+    private static String buildRspData(String jsonTxt) {
         try {
             L.t("SwitchToOnlineState");
             L.t(jsonTxt);
 
             JSONObject j = new JSONObject(jsonTxt);
-            // A key that is present sets the error even when its text is empty; a reply without
-            // "message", such as {"data":{}}, leaves it null.
-            String err = j.optString("message", null);
-            if (err != null) {
-                _errorMessage = err;
-            }
+            // A key that is present gives an error even when its text is empty; a reply without
+            // "message", such as {"data":{}}, gives null.
+            return j.optString("message", null);
         } catch (Exception ex) {
             ex.printStackTrace();
             // no reply, or not JSON: the switch failed
-            _errorMessage = Vars.serverNoResponse;
+            return Vars.serverNoResponse;
         }
-        // Runs whether or not parsing succeeded, so the listener always gets a callback once a
-        // reply arrives.
-        triggerEvents();
     }
 
     //--------------------------------
 
-    private static void triggerEvents() {
-        // Moves the callback onto the main thread.
+    private static void triggerEvents(final ResponseEventListener rspEvent, final String errorMessage) {
+        // Moves the callback onto the main thread, and publishes the error there so it is the one
+        // the listener reads through getErrorMessage.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                _rspEvent.onResponse();
+                _errorMessage = errorMessage;
+                rspEvent.onResponse();
             }
         });
     }
